These light blue glazed terracotta stairs name the pickaxe as their tool, but they still drop themselves whatever breaks them. A bare hand, a shovel or a sword all yield a stairs item, and the loot fallback hands one out even when the loot table gives nothing. Glazed terracotta normally gives nothing unless it is mined with a pickaxe, so these stairs act out of step with the block they imitate. Wanted: the stairs drop only when mined with a pickaxe of any tier. Without a pickaxe they should also break at the slower no-tool pace.

The stairs' properties chain sets a sound, the hardness and resistance pair 1.25f and 4.2f, a light level of 0 through `func_235838_a_(s -> 0)`, `harvestLevel(0)` and `harvestTool(ToolType.PICKAXE)`. The two Forge calls at the end say which tool is effective and what tier it needs. They do not say the tool is required for drops. Without that requirement, the harvest check probably treats any player as able to harvest, so the block's drops are produced for every break.

The override of `func_220076_a` makes the gap wider. When the loot table returns an empty list, it returns `Collections.singletonList(new ItemStack(this, 1))`. So even a missing or empty loot table still hands out a stairs item, for any tool.

Take two examples. Today, breaking the placed stairs with an empty hand gives one stairs item: from the loot table if it has an entry, or from the fallback if it does not. Breaking with a wooden pickaxe gives the same single item. After the change, the wooden pickaxe still gives one item, because level 0 is met by any pickaxe. The empty hand gives nothing. The drop logic is never reached, because the block no longer counts as harvested without the right tool.

The fix is to add the "requires correct tool" flag to the stairs' own properties, `func_235861_h_()`, at the end of the chain after `harvestTool(ToolType.PICKAXE)`. With that flag set, the harvest check probably goes through the Forge harvest tool and level. A pickaxe of level 0 or higher passes. An item with no pickaxe level fails, and the block then drops nothing.

I considered a different route: check the tool inside the `func_220076_a` override and return an empty list when it is not a pickaxe. That would mean reading the tool out of the loot builder by hand. It would also leave the mining speed and the harvest check out of step with the drops, and it would bypass any loot table that already has its own conditions. The properties flag belongs to the harvest rules themselves, so the fallback can stay exactly as it is. It now only runs for breaks that have already passed the tool check.

The inline base `Block` that supplies `func_176223_P()` stays untouched. The comment above it already says it has no sound or tool settings, and that stays true. That block is never registered or placed, so whether it requires a tool does not affect these stairs' drops. The comment above the drop fallback and the header comment both describe drops as unconditional. I reword both so they say the fallback applies only to breaks made with a pickaxe.

There are side effects a player will notice. With the flag set, breaking the stairs without a pickaxe is probably slower, because the relative hardness uses the larger no-tool divisor. The block does not become unbreakable by hand, though; it breaks and drops nothing. Explosions take a separate path from player harvesting, so their drops should not depend on this flag. That still has to be checked in play. The block item, its registry name and the holder field are unaffected.

A test should place the stairs and compare several breaks. An empty hand should produce no item entity. A shovel should produce none. A wooden pickaxe should produce exactly one stairs item. A diamond pickaxe should also produce exactly one, not two, since the fallback count of 1 is unchanged. It is also worth checking that creative-mode breaking still never drops anything, as before.

@@ -2,8 +2,9 @@
  * Registers glazed terracotta stairs and their item as a mod element whose suppliers are queued in
  * initElements and run later. The stairs are built from a base state taken from an inline Block
  * with the same material and the float pair 1.25f and 4.2f, plus their own properties carrying
- * sound, pickaxe and level 0. The item reads the holder field, so it needs the block registered
- * first. Drops fall back to one stairs item.
+ * sound, pickaxe and level 0, and which only drop when mined with a pickaxe. The item reads the
+ * holder field, so it needs the block registered first. Drops from a pickaxe break fall back to
+ * one stairs item.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -49,16 +50,18 @@
 		public CustomBlock() {
 			// The base state comes from a separate Block instance that is only used here; it
 			// shares the float pair but has no sound or tool settings.
+			// The stairs' own properties require the pickaxe for drops, so breaking them by hand
+			// or with another tool is slower and yields nothing, like glazed terracotta.
 			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.25f, 4.2f)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE));
+							.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("light_blue_glazed_terracota_stairs");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty list from the loot table is returned directly; otherwise the fallback
-			// gives exactly one stairs item.
+			// Only reached for breaks that passed the pickaxe check. A non-empty list from the loot
+			// table is returned directly; otherwise the fallback gives exactly one stairs item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
